Most of the personal-screen tests save a form and then check only the server's store, or the screen still open in front of them. Only the basic-information screen is reopened to prove that saved values load back. Nothing shows that the other-information screen, the documents list, the emergency contacts or the bank account show what was saved once they are opened again. The pay slip is also never picked again after a month with no slip, so a message or emptied slip that sticks around would go unnoticed. These round trips should be covered so regressions in loading stored data are caught.

Each test in this class signs in as zhangsan and walks one personal screen. It fills fields with formField, pickWheels or pickPhoto, usually saves with right_tv, and then checks the result. For the basic-information test there is a closing step that taps the Mine row again, waits for the name field to read 张小三 and looks for 回族, which proves the first screen loads the stored archive back. The other saves are checked only in the store, through archive(), privates(), server.store().list("idcards") or byId("educations", 2), or on the screen that did the saving. The header comment says each result is checked both on screen and in the Store, and for the saving screen that is true. A store row can be right while the screen that reads it back is wrong, for example a field left unbound or a list not refreshed from the server, and nothing here would notice.

The pay-slip test has a similar gap on a different axis. It loads last month, picks 2026-10 and checks the slip, then picks 2019-3 and checks that the server's message is shown and the bean is reset so the real salary reads 0. It stops there. The reset and the error message are state the view model carries from one pick to the next, and the test never shows that a later pick with a slip clears that state again.

So I want every saved form that can be reopened from Mine to be reopened, and the pay slip to go back to October after the empty month. Reopening is the user's real path. Every screen involved is reached by tapping a Mine row on the main screen, as the Mine test's table of rows shows: 基本信息, 我的档案, 紧急联系人 and 账户信息. The tests already do this for the first visit with tapText on tab(main, 3).getView() followed by next(main, …). Repeating that pair four more times is noise, so I give it one small private helper that takes the main screen, the row label and the expected activity class and returns the started screen. It fetches the Mine tab afresh each time. That matters because by the time of the second visit other screens have been started from main, and this way the helper doesn't depend on a fragment reference the test may not hold. The basic-information test's existing reopen switches to the helper as well, so every reopen in the class reads the same way.

For basic information the reopened screen already proves the name and nation. From there I tap 其他信息 on the reopened screen and wait for 现住址 to read 南京市鼓楼区北京西路2号. I also check that the height still reads 175, the value the first visit saw and never changed. The first visit asserts the height without waiting, so the other-information form is probably filled as soon as it opens. I still use waitFor for the address, because it costs nothing if the value is already there and protects against a fetch.

For the documents, the reopened DocumentActivity has to reach a non-null education list, the same signal the test already waits on. It must then hold 2 records, the seeded one plus the 东南大学 one with id 2. I also pin the store to a single idcards row. The test already reads list("idcards").get(0) as the scan it just saved, which implies none were seeded, so a count of 1 confirms the front photo was stored once and not duplicated by the later saves on the same screen.

For the emergency contacts, the reopened list must contain 13911113333, 张建国 and 王芳 and must no longer contain 13911112222. Tapping 王芳 in it must open the edit form with 王芳, 配偶 and 13911113333 in 姓名, 关系 and 手机号码. The existing edit step asserts the phone number straight after next(), so the form is probably filled from the tapped row without a round trip, and asserting directly is consistent with that. rows is what lays the RecyclerView out, and it runs inside the waitFor before tapText touches the rows, the same order the existing test uses. I don't save from this second form. Its job is only to show that what the server holds comes back into the form.

For the bank account there are two places. After the refused number the store check already shows the seeded 6217000010012345677 stays. The test then keeps typing into the same account screen, which only makes sense if the refusal leaves it open, so I assert assertFalse(account.isFinishing()) at that point, as the password test does after its server refusal. After the good save, a reopened AccountInfoActivity must show 6222020200112233446 in 银行卡号 in place of the seeded number.

For the pay slip, after the 2019-3 checks I pick 2026-10 again and wait until the bean's month is 10 and errorMsg is null. Waiting on both matters. If the reset bean happened to keep its month, or the month arrived before the message was cleared, a wait on the month alone could pass before the load and the null check would then fail or pass by luck. I then check that the real salary is no longer 0 and that the view shows 6610.2 and 应出勤22天，实际出勤21天 again. The absent day added to payslip 2 earlier in the test is still in the store, so 21 days is still the expected count.

Two examples make the difference concrete. Today, after picking 2019-3, the test ends with errorMsg equal to 2019年3月的工资条尚未发放 and a real salary of 0, and nothing shows what the next pick does. With the new lines, picking 2026-10 must bring errorMsg back to null and the text 6610.2 back into the pay view. If the view model kept its message across picks, the wait would time out naming October's slip again. Likewise, after saving 6222020200112233446 the test today looks only at privates() in the store. Now a second account screen must also show that number, so a screen that still showed the seeded 6217000010012345677, or an empty field, fails the wait named the saved account.

I considered reading the reopened values from the activities' view models, as the documents test does with basicBean. That would skip the bindings, though, which are exactly what a reopen should cover, so I read the form fields and row texts as the existing checks do. The one exception is the documents education count, where the view model is the only signal this class already relies on. I also considered opening a fresh screen mid-test after the bank refusal to show the seeded number on screen. That would split the flow across two account screens for little gain over the store check that is already there.

Nothing existing is loosened. Every current assertion stays and the new checks come after the ones they extend. The header comment and the class Javadoc describe what the tests check, so both now mention the reopening and the second October pick, and the basic-information comment says the reopen covers both of its screens.

@@ -5,7 +5,9 @@
  * formField, pickWheels or pickPhoto, and most save with the right_tv button. Each result is then
  * checked both on screen and in the test server's Store, where the user's rows are found by userId
  * 3. Uploads are traced through fileType, which finds the stored files row by its path and returns
- * the filetype it was sent with.
+ * the filetype it was sent with. Saved forms are then reopened from Mine's rows, so each value is
+ * also seen loading back from the server, and the pay slip is picked again after a month with no
+ * slip.
  */
 package com.selnodex;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-20: pay slip, Mine with settings and password, basic information, documents, emergency contacts, account. */
+/**
+ * Jobs 15-20: pay slip, Mine with settings and password, basic information, documents, emergency contacts, account,
+ * each saved form reopened to read its values back.
+ */
 public class PersonalTest extends OaTestBase {
 
     @Test
@@ -91,6 +96,15 @@
         assertEquals("2019年3月的工资条尚未发放", vm.errorMsg.get());
         assertEquals(0, vm.mPayBean.get().getRealsalary(), 0);
         assertTrue(texts(pay.getView()).contains("2019年3月的工资条尚未发放"));
+
+        // Going back to October after the no-slip month proves the message is cleared and the
+        // reset bean is filled again; the wait needs both, so a stale month alone can't pass it.
+        pickMonth(main, 2026, 10);
+        waitFor("October's slip again", () -> vm.mPayBean.get().getMonth() == 10 && vm.errorMsg.get() == null);
+        assertTrue(vm.mPayBean.get().getRealsalary() != 0);
+        assertTrue(texts(pay.getView()).contains("6610.2"));
+        // The absent day set above is still in the store, so 21 days worked are shown again.
+        assertTrue(texts(pay.getView()).contains("应出勤22天，实际出勤21天"));
     }
 
     @Test
@@ -199,11 +213,16 @@
         assertEquals("张小三", archive().get("name").getAsString());
         assertEquals("回族", archive().get("nation").getAsString());
 
-        // Opening the screen again proves the saved values load back.
-        tapText(mine.getView(), "基本信息");
-        BasicInfoActivity again = next(main, BasicInfoActivity.class);
+        // Opening the screen again proves the saved values load back, on both of its screens.
+        BasicInfoActivity again = reopen(main, "基本信息", BasicInfoActivity.class);
         waitFor("the saved archive", () -> "张小三".equals(formField(again, "姓名").getText().toString()));
         assertTrue(texts(again.getWindow().getDecorView()).contains("回族"));
+        tapText(again.getWindow().getDecorView(), "其他信息");
+        BasicInfoOtherActivity otherAgain = next(again, BasicInfoOtherActivity.class);
+        // The address saved above comes back from the archive, beside the height that was never
+        // changed.
+        waitFor("the saved address", () -> "南京市鼓楼区北京西路2号".equals(formField(otherAgain, "现住址").getText().toString()));
+        assertEquals("175", formField(otherAgain, "身高").getText().toString());
     }
 
     @Test
@@ -245,6 +264,13 @@
         assertEquals("东南大学", Store.s(added, "universitie"));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new java.util.Date()), Store.s(added, "graduationtimeString"));
         assertEquals("13", fileType(Store.s(added, "educationPath")));
+
+        // Reopening the documents proves both records load back from the server, and the front
+        // scan stays a single stored row after the later saves on the same screen.
+        DocumentActivity docsAgain = reopen(main, "我的档案", DocumentActivity.class);
+        waitFor("the saved files", () -> docsAgain.getViewModel().basicBean.get().getUserEducations() != null);
+        assertEquals(2, docsAgain.getViewModel().basicBean.get().getUserEducations().size());
+        assertEquals(1, server.store().list("idcards").size());
     }
 
     @Test
@@ -277,6 +303,21 @@
         // The user still has two contacts, the seeded one and 王芳, so the edit updated the row
         // instead of adding one.
         assertEquals(2, server.store().where("emergencycontacts", o -> Store.l(o, "userId") == 3).size());
+
+        // Reopening the list proves the edit loads back from the server: both contacts are there,
+        // with the new number and without the old one.
+        EmergencyContactActivity listAgain = reopen(main, "紧急联系人", EmergencyContactActivity.class);
+        waitFor("the saved list", () -> rows(listAgain).contains("13911113333"));
+        assertTrue(rows(listAgain).contains("张建国"));
+        assertTrue(rows(listAgain).contains("王芳"));
+        assertFalse(rows(listAgain).contains("13911112222"));
+        // The edited contact's form opens with the new number beside the name and relation saved
+        // first.
+        tapText(listAgain.getWindow().getDecorView(), "王芳");
+        AddEmergencyContactActivity editAgain = next(listAgain, AddEmergencyContactActivity.class);
+        assertEquals("王芳", formField(editAgain, "姓名").getText().toString());
+        assertEquals("配偶", formField(editAgain, "关系").getText().toString());
+        assertEquals("13911113333", formField(editAgain, "手机号码").getText().toString());
     }
 
     @Test
@@ -292,6 +333,8 @@
         waitFor("the refusal", () -> dialogText().contains("银行卡号不正确"));
         // The refused number is not stored, and the seeded number stays.
         assertEquals("6217000010012345677", Store.s(privates(), "bankcardno"));
+        // The screen stays open, so a corrected number can be typed into the same form.
+        assertFalse(account.isFinishing());
 
         formField(account, "银行卡号").setText("6222020200112233446");
         tapText(account.getWindow().getDecorView(), "银行卡照片");
@@ -300,6 +343,10 @@
         waitFor("the save", () -> "6222020200112233446".equals(Store.s(privates(), "bankcardno")));
         // The card's photo is uploaded with filetype 15, and its path is stored as bankpath.
         assertEquals("15", fileType(Store.s(privates(), "bankpath")));
+
+        // Reopening the screen proves the saved number loads back in place of the seeded one.
+        AccountInfoActivity again = reopen(main, "账户信息", AccountInfoActivity.class);
+        waitFor("the saved account", () -> "6222020200112233446".equals(formField(again, "银行卡号").getText().toString()));
     }
 
     // ---- helpers ----
@@ -330,6 +377,14 @@
         return texts(rv);
     }
 
+    /** Mine's row tapped on the main screen, and the screen it starts. */
+    private <T extends Activity> T reopen(MainActivity main, String row, Class<T> type) {
+        // Each tap fetches the Mine tab afresh, so the row is found even after other screens have
+        // been opened from it.
+        tapText(tab(main, 3).getView(), row);
+        return next(main, type);
+    }
+
     /** The upload type the stored file at path was sent with. */
     private String fileType(String path) {
         JsonObject f = server.store().first("files", o -> path.equals(Store.s(o, "path")));
